The "Did you forget" analytics can report that the section was shown and that a recommended product was added to the cart, but nothing that happens to that product afterwards. If a shopper raises or lowers its quantity, or takes it out again, there is no event for it, so the section looks more successful than it is. Please make quantity changes and removals reportable, each distinguishable from an addition and carrying the product, the quantities involved and its position. Setting the quantity to zero counts as a removal, and an unchanged quantity reports nothing. Existing events must stay exactly as they are.

The wrapper has two navigation events for this section. `fireStartNavigation` sends the bare usage context "did you forget", and `fireAddToCartAnalytics` sends the same words followed by the UPC and the quantity, with the item's position as the index. Both are `StartNavigateScenario`s on the cart page of the modality, so the usage context is what says which action took place.

The gap is everything after the addition. The only product event is worded as "UPC x quantity", which can describe an addition and nothing else. Suppose product 123 is added with quantity 2 and then removed. The present code can send "did you forget: 123 x 2" for the first step, and it has no wording for the second. Calling `fireAddToCartAnalytics` with quantity 0 would send "did you forget: 123 x 0", which reads like an addition of nothing. Anyone totalling the additions therefore counts two units that never reach checkout.

I want two further events, one for a changed quantity and one for a removal. They belong in this class because it already owns the wording of the usage context and the choice of cart page. The view model calls this wrapper for the section being shown, for fetch errors and for additions, so two more methods of the same shape fit the way it is used. Until the view model calls them, nothing new is sent. Hooking them up is a separate step, and I still have to check where it handles quantity changes.

The wording needs some care. The obvious choice is to extend the existing prefix, for example "did you forget: 123 removed". However, a report that selects additions by the prefix "did you forget: " would then silently start counting removals as well. I don't know whether such a report exists, but it is a natural way to query these strings. So I put the action before the colon: "did you forget quantity: 123 from 2 to 3" and "did you forget removed: 123 x 2". Neither begins with "did you forget: ", while both still begin with "did you forget", so a broad search for the section finds all of them.

For a quantity change I report both the old and the new value. The new value alone would not show whether the shopper went up or down, and a bare difference would hide the resulting amount. For a removal I report the quantity that was taken out, in the same "UPC x quantity" form as the addition, so that the two can be set against each other directly.

The boundaries belong in the wrapper, because otherwise every caller has to repeat them. A stepper control that goes from 1 to 0 is a removal even though the caller thinks of it as a quantity change. `fireQuantityChangeAnalytics` therefore hands any new quantity of zero or less to `fireRemoveFromCartAnalytics`, together with the previous quantity. With product 123, previous quantity 1 and new quantity 0, the result is "did you forget removed: 123 x 1". If the two quantities are equal, the method returns before anything is sent, since no change took place. That check comes first, so going from 0 to 0 is also silent and does not become a removal of nothing.

One case I deliberately leave to the caller is a previous quantity of 0 with a positive new one. That is an addition, and `fireAddToCartAnalytics` is the event for it. Redirecting it from the quantity method would risk counting the addition twice if the caller already reports it. The KDoc of the new method speaks of a product in the cart, and the KDoc of the addition points to the two follow-up events, so the division is written down on both sides.

With three product events, the scenario construction would appear three times with only the usage context differing. I move it into a private `productScenario` that takes the position, the modality and the usage context text. The section-shown event stays out of it: it passes no index, and I would have to guess what value stands for "no index" in `StartNavigateScenario`. Leaving that call alone avoids the question.

I let the helper return the scenario and leave the sending to the callers. If the helper did the sending itself, the usage context string would be built before the lambda given to `sendScenarioAnalyticsOrLogError` runs. Judging by its name, that function probably logs a failure raised while the scenario is being built, so reading `product.upc` should stay inside the lambda, where the addition reads it today. The addition then keeps its page, component, text, not-leaving-app flag and index. The new methods do not take a `basketId`, because the addition accepts one without using it and nothing in these events needs it.

Some comments stop being true and have to follow. The file header says that showing the section and adding a product both become start-navigate scenarios, the comment in `fireStartNavigation` speaks of both navigation events, and the companion's KDoc describes only two uses of `DID_YOU_FORGET`. The two new prefixes are constants built from `DID_YOU_FORGET`, so the shared words remain in one place.

A test should pin down the exact strings, since they are the real contract here. For product 123 at position 4, an addition of 2 must still give "did you forget: 123 x 2" with index 4. A change from 2 to 3 must give the quantity text with the same index, and a change from 2 to 0 must give exactly one event, the removal text with quantity 2. A change from 2 to 2 must send nothing at all. A direct call to `fireRemoveFromCartAnalytics` with quantity 2 should match what the change from 2 to 0 produces.

@@ -1,9 +1,9 @@
 /*
  * Turns events of the cart's recommendations section into analytics scenarios. Each scenario is
  * handed to AnalyticsManager as a lambda through sendScenarioAnalyticsOrLogError. Showing the
- * section and adding a recommended product both become start-navigate scenarios on the modality's
- * cart page, told apart by a custom usage context. A failed fetch becomes a non-customer-facing
- * service error.
+ * section, and adding, changing or removing a recommended product, all become start-navigate
+ * scenarios on the modality's cart page, told apart by a custom usage context. A failed fetch
+ * becomes a non-customer-facing service error.
  */
 package com.taltelin.mobile.newcart.ui.didyouforget
 
@@ -31,8 +31,8 @@
 
     /** The section was shown. */
     fun fireStartNavigation(modalityType: ModalityType) {
-        // Both navigation events share the page, the component and not-leaving-app; the usage
-        // context alone marks this one as the section being shown.
+        // All navigation events share the page, the component and not-leaving-app; the bare usage
+        // context, without a product, marks this one as the section being shown.
         analyticsManager.sendScenarioAnalyticsOrLogError {
             StartNavigateScenario(
                 pageName = pageName(modalityType),
@@ -60,7 +60,10 @@
         }
     }
 
-    /** A recommended product was added to the cart. */
+    /**
+     * A recommended product was added to the cart. A later change of its quantity is reported by
+     * [fireQuantityChangeAnalytics], its removal by [fireRemoveFromCartAnalytics].
+     */
     fun fireAddToCartAnalytics(
         position: Int,
         product: CartProduct,
@@ -71,13 +74,43 @@
         // The usage context packs product and quantity: UPC 123 with quantity 2 gives "did you
         // forget: 123 x 2". The index records the item's position in the list.
         analyticsManager.sendScenarioAnalyticsOrLogError {
-            StartNavigateScenario(
-                pageName = pageName(modalityType),
-                componentName = ComponentName.Cart,
-                usageContext = UsageContext.Custom(name = "$DID_YOU_FORGET: ${product.upc} x $quantity"),
-                isLeavingApp = StartNavigateExitApp.IsNotLeavingApp,
-                index = position
+            productScenario(position, modalityType, "$DID_YOU_FORGET: ${product.upc} x $quantity")
+        }
+    }
+
+    /**
+     * The quantity of a recommended product in the cart was changed. A new quantity of zero or
+     * less is reported as a removal, an unchanged quantity not at all.
+     */
+    fun fireQuantityChangeAnalytics(
+        position: Int,
+        product: CartProduct,
+        previousQuantity: Int,
+        newQuantity: Int,
+        modalityType: ModalityType
+    ) {
+        if (newQuantity == previousQuantity) return
+        if (newQuantity <= 0) return fireRemoveFromCartAnalytics(position, product, previousQuantity, modalityType)
+        // UPC 123 going from 2 to 3 gives "did you forget quantity: 123 from 2 to 3".
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            productScenario(
+                position,
+                modalityType,
+                "$DID_YOU_FORGET_QUANTITY: ${product.upc} from $previousQuantity to $newQuantity"
             )
+        }
+    }
+
+    /** A recommended product was removed from the cart; quantity is the amount taken out. */
+    fun fireRemoveFromCartAnalytics(
+        position: Int,
+        product: CartProduct,
+        quantity: Int,
+        modalityType: ModalityType
+    ) {
+        // UPC 123 removed with quantity 2 gives "did you forget removed: 123 x 2".
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            productScenario(position, modalityType, "$DID_YOU_FORGET_REMOVED: ${product.upc} x $quantity")
         }
     }
 
@@ -91,11 +124,28 @@
         else -> AnalyticsPageName.CartAndList.PickupCart
     }
 
+    /** The scenario shared by all events about one recommended product. */
+    private fun productScenario(
+        position: Int,
+        modalityType: ModalityType,
+        usageContext: String
+    ): StartNavigateScenario = StartNavigateScenario(
+        pageName = pageName(modalityType),
+        componentName = ComponentName.Cart,
+        usageContext = UsageContext.Custom(name = usageContext),
+        isLeavingApp = StartNavigateExitApp.IsNotLeavingApp,
+        index = position
+    )
+
     /**
-     * DID_YOU_FORGET is both the plain usage context and the prefix of the add-to-cart one.
+     * DID_YOU_FORGET is both the plain usage context and the prefix of the add-to-cart one. The
+     * other product events name their action before the colon, so that they never match the
+     * add-to-cart prefix.
      */
     companion object {
         private const val DID_YOU_FORGET = "did you forget"
+        private const val DID_YOU_FORGET_QUANTITY = "$DID_YOU_FORGET quantity"
+        private const val DID_YOU_FORGET_REMOVED = "$DID_YOU_FORGET removed"
         private const val NETWORK_ISSUE = "network issue"
     }
 }
